When the verification code countdown runs out by itself, the label goes back to its idle text, but the screen that owns it is never told and can only ask. Let the screen react at that moment, for example to offer a resend. Stopping the countdown by hand should not count as running out.

When mTimeCount reaches 0, the tick puts the idle text back on mTextView, clears mTimeUpdate and sets the count to 61 again. All of that stays inside the manager. The only outside sign is the label text and whatever isTimeUpdate returns when someone asks. QuickLoginActivity does ask that way, but a question only helps at the moment it is put. A screen that wants to enable a button or show a hint as the wait ends would have to run a timer of its own next to this one, and the two could drift apart.

I give the manager one optional listener, set through a setter, and call it in the branch that handles 0. A setter leaves the existing constructor call in QuickLoginActivity as it is, and a screen that registers nothing gets the same label and the same state as today. Handing out the remaining count instead would still leave the screen polling. The call goes last in the branch, after the flag and the count are reset. A listener that reads isTimeUpdate should then see an idle manager, and one that calls startCountdown straight away keeps its fresh state, because nothing after the call overwrites mTimeUpdate.

stopSendCodeTime stays silent. Its caller already knows that the countdown has ended, and QuickLoginActivity uses both stopSendCodeTime and startCountdown, so a signal from a stop could be mistaken for permission to resend just as a new wait begins. The comment on the setter says so. Passing null removes the listener, which is why the call is guarded. The listener is held strongly and will probably be the activity itself or an inner class of it. The manager already holds the TextView, which normally refers to its activity too, so this adds little to what is kept alive.

Take the tick on which the count becomes 0: today the label reads 获取验证码, mTimeUpdate is false, mTimeCount is 61, and nobody hears of it. With a listener set, those three results are the same and onCountdownFinish then runs once. On a tick where the count becomes 5, the label reads 已发送(5) both before and after, with no call. A test should pin one call per full countdown, none after stopSendCodeTime, an idle state as seen from inside the callback, and a restart from the callback that leaves isTimeUpdate true.

@@ -26,6 +26,7 @@
      */
     private int mTimeCount = 61;
     private boolean mTimeUpdate = false;
+    private OnCountdownFinishListener mOnCountdownFinishListener;
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the manager must be built
      * on a thread that has one, such as the main thread.
@@ -44,6 +45,10 @@
                         mTextView.setText("获取验证码");
                         mTimeUpdate = false;
                         mTimeCount = 61;
+                        // Called last, so the listener may start a new countdown right away.
+                        if (mOnCountdownFinishListener != null) {
+                            mOnCountdownFinishListener.onCountdownFinish();
+                        }
                     } else {
                         mTextView.setText("已发送(" + mTimeCount + ")");
                         // Each tick schedules the next one second later, which is what keeps the
@@ -72,6 +77,19 @@
         mTimeUpdate = true;
     }
 
+    /**
+     * Sets the listener told when the countdown runs out by itself, or null for none.
+     * stopSendCodeTime does not notify it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        mOnCountdownFinishListener = listener;
+    }
+
+    public interface OnCountdownFinishListener {
+
+        void onCountdownFinish();
+    }
+
     public void stopSendCodeTime() {
         mHandler.removeMessages(MESSAGE_TIME_UPDATE);
         if (mTextView != null) {
